The game can learn from the connectivity service only that the device is on "wifi", "mobile" or "none". A 2G connection and a 5G connection look identical to it, so it cannot choose lighter downloads or warn a player on a slow link, although the device lookup already tells the generations apart. Let the game call `getConnectivityDetail` and receive both the state and the mobile generation, for example {"state": "mobile", "generation": "4g"}. The generation should be "none" when the state is not mobile, and "unknown" when it cannot be determined. Existing queries and events must keep their current form.

The live lookup in `changeData` already knows more than it passes on. When the cached type is 0 and the device is connected, it fetches a `NetworkUtils.NetworkType` and compares it with Wi-Fi and with each of 2G, 3G, 4G and 5G. The four mobile comparisons then all end in the same `result = "mobile"`, so the distinction is made and immediately thrown away. What the game needs is there at that point, and my work is mostly to stop losing it.

The cached path is different. The comment on `changeData` says that 1 maps to wifi, 2 to mobile and any other non-zero value to none. A cached 2 therefore says nothing about the generation, and no remapping of `currentNetWorkState` can recover it. Whatever I offer has to ask the device for the generation even when the state itself comes from the cache.

The smallest change would be to put an extra key into the JSON that already goes out. I decide against that. The header describes one shared form for the query and the events, and game code somewhere probably parses it; most parsers would ignore a new key, but I have no reason to bet on it. A separate method name, `getConnectivityDetail`, leaves the present replies as they are and lets a game opt in when it is ready. The service is registered on the channel under the name "ConnectivityService", so a new method name needs no new wiring there.

Another tempting route is to return "4g" or "5g" as the state itself. That would break every game that compares the state with "mobile", and it would mix two questions: whether the connection is mobile, and how fast a mobile connection is likely to be. Keeping `state` with its three existing values and placing `generation` beside it lets a game reuse the checks it already has.

To avoid a second list of mobile types, I split the nested lookup into three small helpers. `liveNetworkType` asks whether the device is connected and returns the type, or null if it is not. `generationOf` turns a type into "2g", "3g", "4g" or "5g", and anything else into "unknown". `stateOf` gives "wifi" for Wi-Fi and otherwise decides between "mobile" and "none" by whether `generationOf` recognises the type. If another generation is added to that one method later, both the state and the detail follow it, whereas two parallel chains of comparisons would sooner or later drift apart.

The branch for a cached 0 in `changeData` then shrinks to a single call, `stateOf(liveNetworkType())`. I have to be sure this preserves every present outcome. Today a disconnected device skips the inner block and keeps the default, which is "none". In the new code the type is null, none of the comparisons match, `generationOf` gives "unknown" and `stateOf` gives "none". Today a connected device with a type outside the five listed ones also stays at "none", and it does so again, by the same path. Wi-Fi gives "wifi" and each of the four generations gives "mobile", as before.

The detail reply must not contradict itself. If the state and the generation came from two separate lookups, the network could switch between them and produce a pair such as "wifi" with "4g". `detailData` therefore fetches the live type once and, when the cached type is 0, derives both values from it. When a type has been reported, the state comes from `changeData` instead, so that the detail query and the plain one follow the same rule. I prefer that to letting the new query always trust the device, because a game that uses both calls would otherwise have to reconcile two different opinions about the state.

That choice leaves one honest gap. If the cached type says mobile while the live lookup already sees Wi-Fi, or finds no connection at all, there is no generation to name. The reply is then "mobile" with "unknown", which tells the game to assume nothing about speed. In the other direction, a cached 1 with a live 4G type gives "wifi" with "none", since the generation only has meaning when the state is mobile. Both pairs are consistent, and neither invents a value.

A worked example shows the gain. Take a cached type of 0 and a connected device on `NETWORK_4G`. Under the present lines the whole chain yields "mobile", and a device on `NETWORK_2G` yields exactly the same. With the helpers in place the state is still "mobile" for both, but the detail reply is {"state": "mobile", "generation": "4g"} for the first and {"state": "mobile", "generation": "2g"} for the second. With a cached type of 2 and the device on `NETWORK_5G`, the state comes from the cache and the generation from the device, giving "mobile" and "5g".

There is a small cost: the detail query always performs the live lookup, even when the cached state is wifi and the type goes unused. I accept that, because the code stays a straight line and the query runs only when a game asks for it. The plain query keeps its behaviour of touching the device only while the cached type is 0, since the lookup still sits inside that one branch.

The dispatch gets one more branch, written like its neighbours: the name is matched ignoring case and the reply is sent only if `invokeResult` is not null. It registers nothing, so asking for the detail does not subscribe a game to events. I leave the events alone on purpose; a game that hears of a change can follow up with the detail query. The header comment says that both outputs share one form, which would no longer cover everything, so it needs to describe the new reply too.

A test should pin the mapping first: for a cached 0, each of the five listed types, an unlisted type and a disconnected device, checking the plain state and the detail together. Then it should cover the mixed cases, cached 2 with live Wi-Fi giving "unknown" and cached 1 with a live mobile type giving "none". A last check should compare the whole reply string, because the game depends on its keys and on the lower-case values.

@@ -1,6 +1,8 @@
 /*
  * Answers the game's connectivity queries and, once registered, pushes network changes to it as
- * events. Both take the form {"state": "wifi"}, with "mobile" or "none" as the other values. The
+ * events. The state query and the events take the form {"state": "wifi"}, with "mobile" or "none"
+ * as the other values. The detail query adds the mobile generation, which is always read live, as
+ * in {"state": "mobile", "generation": "4g"}. The
  * last type reported by BBNetWorkChange is cached in currentNetWorkState and mapped by changeData.
  * Until a change arrives the cached type is 0, and the state is read live from NetworkUtils
  * instead. Registration with BBNetWorkChange happens only on the registerConnectivityStateListener
@@ -23,6 +25,10 @@
      * Every pushed change is sent to the game under this event name.
      */
     private final static String EVENT_CONNECTIVITY_STATE_CHANGED = "ConnectivityService.CONNECTIVITY_STATE_CHANGED";
+    /**
+     * Reported as the generation when the live network type is not one of 2G to 5G.
+     */
+    private final static String GENERATION_UNKNOWN = "unknown";
     private ServiceChannel mServiceChannel;
     /**
      * Starts at 0, which changeData treats as "no state yet" and resolves by asking the device
@@ -32,6 +38,44 @@
 
     public ConnectivityService(ServiceChannel serviceChannel) {
         mServiceChannel = serviceChannel;
+    }
+
+    /**
+     * Asks the device for its current network type, or gives null when it is not connected.
+     */
+    private NetworkUtils.NetworkType liveNetworkType() {
+        if (!NetworkUtils.isConnected(BBModuleManager.getContext())) {
+            return null;
+        }
+        //网络类型
+        return NetworkUtils.getNetworkType(BBModuleManager.getContext());
+    }
+
+    /**
+     * Maps a live type to a state. A disconnected device, or any type other than Wi-Fi or 2G to
+     * 5G, gives "none".
+     */
+    private String stateOf(NetworkUtils.NetworkType type) {
+        if (type == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            return "wifi";
+        }
+        return GENERATION_UNKNOWN.equals(generationOf(type)) ? "none" : "mobile";
+    }
+
+    /**
+     * Names the mobile generation of a live type. Anything other than 2G to 5G is unknown.
+     */
+    private String generationOf(NetworkUtils.NetworkType type) {
+        if (type == NetworkUtils.NetworkType.NETWORK_2G) {
+            return "2g";
+        } else if (type == NetworkUtils.NetworkType.NETWORK_3G) {
+            return "3g";
+        } else if (type == NetworkUtils.NetworkType.NETWORK_4G) {
+            return "4g";
+        } else if (type == NetworkUtils.NetworkType.NETWORK_5G) {
+            return "5g";
+        }
+        return GENERATION_UNKNOWN;
     }
 
     /**
@@ -49,21 +93,7 @@
                 break;
             case 0:
                 // no state reported yet: query the current network directly
-                if (NetworkUtils.isConnected(BBModuleManager.getContext())) {
-                    //网络类型
-                    NetworkUtils.NetworkType type = NetworkUtils.getNetworkType(BBModuleManager.getContext());
-
-                    // In the live lookup, a disconnected device or any type other than Wi-Fi or 2G
-                    // to 5G keeps the default "none".
-                    if (type == NetworkUtils.NetworkType.NETWORK_WIFI) {
-                        result = "wifi";
-                    } else if (type == NetworkUtils.NetworkType.NETWORK_2G
-                            || type == NetworkUtils.NetworkType.NETWORK_3G
-                            || type == NetworkUtils.NetworkType.NETWORK_4G
-                            || type == NetworkUtils.NetworkType.NETWORK_5G) {
-                        result = "mobile";
-                    }
-                }
+                result = stateOf(liveNetworkType());
                 break;
             default:
                 result = "none";
@@ -71,6 +101,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the getConnectivityDetail reply. The state follows the same rule as changeData, while
+     * the generation is read live, since the cached type only says "mobile". It is "none" unless
+     * the state is mobile, and "unknown" when the live type names no generation.
+     */
+    private String detailData() {
+        // One lookup serves both values, so they agree while no change has been reported.
+        NetworkUtils.NetworkType type = liveNetworkType();
+        String state = currentNetWorkState == 0 ? stateOf(type) : changeData();
+        String generation = "mobile".equals(state) ? generationOf(type) : "none";
+        return "{\"state\": \"" + state + "\", \"generation\": \"" + generation + "\"}";
     }
 
     @Override
@@ -107,6 +150,11 @@
             if (invokeResult != null) {
                 invokeResult.replyResult(json);
             }
+        } else if (method.equalsIgnoreCase("getConnectivityDetail")) {
+            // Like the state query, this replies at once and registers nothing.
+            if (invokeResult != null) {
+                invokeResult.replyResult(detailData());
+            }
         } else if (method.equalsIgnoreCase("registerConnectivityStateListener")) {
             // From here on, each network change reaches netWorkStateChangeCallback and is
             // forwarded as an event.
